This callback can only write its one state value. Callers that need to do something right after the write, like closing a sheet and then submitting, must wrap it in another lambda. It should optionally run a follow-up callback after the write, while existing uses behave exactly as they do now.

Today the class takes a MutableState and an int kind. invoke switches on kind, writes exactly one value into the state, and returns Unit.a. Nothing else can happen on invoke. Several call sites in the program probably pair such a write with further work: a dismiss that also clears a draft, or an afterSubmit that resets the text field and then continues. Each of those has to build its own wrapper lambda around this object. The class can carry the follow-up itself.

I add a public final field next of type L4.a_2, which is the same callback type the class implements, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current `new StateAssignAction(state, kind)` keeps compiling. It also keeps the same cast, which still throws ClassCastException at construction. At the end of invoke, after the switch has done its write, next.invoke() runs when next is not null. invoke still returns Unit.a and ignores whatever next returns. Keeping the write first matters: the follow-up can rely on the state already holding the new value.

I considered adding new kinds that encode combined behaviour, but kinds only choose a value. Baking other work into them would tangle unrelated concerns into the switch. A separate chaining wrapper class would also work, but it would just recreate the wrapper lambdas this is meant to avoid.

Edge cases. Kinds outside 0 to 28, such as the 29 one caller passes, still fall to the default FALSE write, and then run next if one was given. An exception from next propagates after the write has already happened. The class header comment says each invoke performs one write and returns Unit.a, so it needs to mention the optional follow-up. A test should pin down two things. First, `new StateAssignAction(textState, 22)` still writes "" and returns Unit.a with nothing else invoked. Second, `new StateAssignAction(state, 26, probe)` leaves state at FALSE before probe runs, calls probe exactly once, and returns Unit.a.

@@ -1,6 +1,7 @@
 /*
  * A callback whose kind, fixed at construction, picks the single value it writes into the
- * MutableState given to the constructor. Each invoke performs that one write and returns Unit.a.
+ * MutableState given to the constructor. Each invoke performs that one write, then invokes the
+ * optional follow-up callback if one was given, and returns Unit.a.
  */
 package app.duty;
 
@@ -11,14 +12,24 @@
 public final class StateAssignAction implements L4.a_2 {
     public final int kind;
     public final MutableState state;
+    public final L4.a_2 next;
 
     /**
      * The androidx MutableState argument is cast to runtime.MutableState here, so an object of
      * another type throws ClassCastException at construction rather than on first invoke.
      */
     public StateAssignAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but next, when not null, is invoked after the write on
+     * every invoke. Its result is ignored; invoke still returns Unit.a.
+     */
+    public StateAssignAction(androidx.compose.runtime.MutableState mutableState, int i, L4.a_2 next) {
         this.kind = i;
         this.state = (MutableState) mutableState;
+        this.next = next;
     }
 
     @Override // functions.ActionCallback
@@ -119,6 +130,9 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        if (this.next != null) {
+            this.next.invoke();
+        }
         return Unit.a;
     }
 }
